The spelling game can only be played by tapping the on-screen letter keys. On a tablet with a hardware keyboard, a Chromebook or an emulator, pressing a letter does nothing, so the player has to keep reaching for the screen. Typing a letter should count as a guess exactly like tapping that key would. A letter already tried, or hidden in remind mode, should be ignored just as it cannot be tapped. Enter should skip to the next word and Space should replay the pronunciation. Holding a key down must not make repeated guesses.

Right now every guess enters the game through `onClick(View v)`. Its caller is the listener that `setup` puts on each button it finds in the `virtualKeyboard` table. The method casts the view to `Button` and takes the first character of its label as the guess. Then it either uncovers letters through `spellView.setMaskAlphabet(ch)` or costs a life. In both cases the button is hidden at the end, which is what stops a letter being tried twice. Key events have no path into this logic. A letter pressed on a physical keyboard reaches the activity and falls through to the default handling, which does nothing for letters. A word game that ignores the keyboard is an obvious gap, and it matters most on devices where the keyboard is the natural input.

The simplest design that keeps the rules in one place is to turn a key press into the same call a tap makes. The alternative the code suggests is to call `spellView.setMaskAlphabet` straight from a key handler. That would copy the sound effects, the life bookkeeping, the switch to `MODE_REMIND`, the blink thread and the hiding of the key. It would also drift from `onClick` the first time either one changes. So I route a letter key to its on-screen `Button` and call `onClick(btn)` with it. That gives identical behaviour, including the `canInput` gate during the blink and the `life == 0 && mode == MODE_NEXT` branch.

To find the button for a letter, I build a 26-entry lookup `letterKeys` once in `setup`. The build happens in the same loop that already fills `buttons`, keyed by the lower-cased first character of each label. Scanning `buttons` on every press would also work. The lookup, though, mirrors the way `uncoverSpell` already treats the first label character as the key's letter, and it costs nothing. A label whose first character is not a to z is simply not registered, so a non-letter cell in the table cannot be reached by a letter key. If two buttons ever shared a letter, the first in layout order wins, matching the order `buttons` is filled in.

The important rule is visibility. On screen, a hidden key cannot be tapped. It may have been tried already, hidden by `uncoverSpell` because it is not in the word, or left hidden from the round before `nextGame` shows them all again. The key path must respect exactly the same state, so it only calls `onClick` when the mapped button's visibility is `View.VISIBLE`. Without this check, typing the same wrong letter twice would cost two lives, which a tap can never do. It would also let the player guess letters that remind mode has deliberately taken away.

For the hook, I intercept in `dispatchKeyEvent` rather than `onKeyDown`. Once a hardware keyboard is used, the window probably leaves touch mode, and one of the on-screen buttons can take focus. A focused clickable view probably consumes Enter itself and clicks that key. The activity's `onKeyDown` would then never see Enter, and it would guess whatever letter happens to be focused. Handling the game keys before the view hierarchy avoids that. Every other key, including Back and volume, still goes to `super.dispatchKeyEvent`, so `onBack` and the system behaviour are untouched.

Only the first `ACTION_DOWN` of a press acts. Auto-repeat events (repeat count above zero) and the matching `ACTION_UP` are consumed without effect. That way, holding a key neither guesses repeatedly nor lets a focused button turn the release into a click. Holding Enter therefore skips one word, not several.

Enter calls `onNextGame(null)`. That method already ignores the request while `canInput` is false, resets `mode` to `MODE_NEXT` and calls `nextGame`, so a skip mid-blink is refused just as the on-screen button would refuse it. Space calls `onPlaySound(null)`, which already guards on `currWord != null`. Both methods are public and already accept a null view; the test calls `onNextGame(null)` the same way.

One edge case matters. When `WordManager.checkRestartApp` makes `onCreate` return early, `setup` never runs and `currCon` stays null. Enter would then reach `nextGame` and dereference `currCon`. The same is true after `nextGame` finds no word and calls `finish()`: the activity is finishing and `currWord` is null, so a letter reaching `onClick` would work on a stale `spellView`. In both cases the handler declines the key and returns false, so normal dispatch continues. The check is `currCon == null || isFinishing()`, and it only applies to keys the game would otherwise claim.

The settings popup is an `AlertDialog` with its own window, so while it is open the keys go to the dialog and not to this activity's `dispatchKeyEvent`. Typing there cannot make a guess behind the dialog.

Some comments become false once key presses exist. The class header says the player taps on-screen keys. The comment in `onClick` says a tap starts a new word when no lives are left. The comment at the end of `onClick` speaks of the tapped key being hidden. I reword these to cover typed keys, and the header now mentions Enter and Space. The `KeyEvent` import has to come in as well.

Take the word "cat" with seven lives. Today, pressing the C key changes nothing: no letter is uncovered and no sound plays. With the change, `KEYCODE_C` minus `KEYCODE_A` gives index 2. `letterKeys[2]` is the key labelled c, which is visible, so `onClick` runs. The c is uncovered, the correct sound plays and the key is hidden. Pressing C again finds that key invisible and is ignored, and `life` stays at 7.

Now press X on the same word. `onClick` takes the miss path in `MODE_NEXT` and `setLife(6)` hides the last icon. A second X is ignored because the x key is already hidden. After seven distinct misses, `uncoverSpell` leaves only c, a and t visible and `mode` becomes `MODE_REMIND`. From then on, any letter key other than those three maps to a hidden button and does nothing, exactly as the screen would allow.

A test should go through the activity started the way the existing spelling test starts it. It should dispatch an `ACTION_DOWN` for a letter key and check that the matching button became invisible. It should pin down that a second press of the same letter leaves the life count unchanged. It should check that an event with a non-zero repeat count makes no guess. And it should check that Enter during the blink (with `canInput` false) does not change the current word. A case after the early return of `onCreate` should show that Enter is passed on rather than crashing.

Nothing a caller relies on changes. `onClick`, `onNextGame`, `onSettings` and the `studyClasses` registration work as before. The only new public behaviour is the activity's key handling, and tapping works exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a letter-guessing spelling game over the active word container: each round picks a random
- * word, shows its meaning and a masked spelling, and the player taps on-screen letter keys. A hit
+ * word, shows its meaning and a masked spelling, and the player taps on-screen letter keys or types
+ * them on a hardware keyboard, where Enter skips to the next word and Space replays the sound. A hit
  * uncovers letters, and a miss costs one of seven lives. At zero lives the keyboard keeps only the
  * word's letters and the game enters remind mode, where misses cost nothing. When the word is
  * fully uncovered, a background thread posts timed messages to a Handler that blinks the word on
@@ -23,6 +24,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 * keys.
 	 */
 	private Button[] buttons = new Button[27];
+	/**
+	 * Maps each letter a to z to its on-screen key, built by setup from the first label character,
+	 * so a hardware key press reaches the same button a tap would.
+	 */
+	private Button[] letterKeys = new Button[26];
 	private WordContainer currCon;
 	private CheckBoxEx checkBoxReplay;
 	private int life;
@@ -168,10 +175,22 @@
 						continue;
 					Button btn = (Button) row.getChildAt(j);
 					buttons[index++] = btn;
+					registerLetterKey(btn);
 					btn.setOnClickListener(this);
 				}
 			}
 		}
+	}
+
+	private void registerLetterKey(Button btn) {
+		// Only labels starting with a to z are registered; the first key for a letter wins, in
+		// the same layout order that fills buttons.
+		CharSequence label = btn.getText();
+		if (label == null || label.length() == 0)
+			return;
+		char ch = Character.toLowerCase(label.charAt(0));
+		if (ch >= 'a' && ch <= 'z' && letterKeys[ch - 'a'] == null)
+			letterKeys[ch - 'a'] = btn;
 	}
 
 	private void updateTitle() {
@@ -258,8 +277,8 @@
 	public void onClick(View v) {
 		if (canInput == false)
 			return;
-		// With no lives left in normal mode, a tap starts a new word instead of counting as a
-		// guess.
+		// With no lives left in normal mode, a tap or typed letter starts a new word instead of
+		// counting as a guess.
 		if (life == 0 && mode == MODE_NEXT) {
 			nextGame();
 		} else {
@@ -320,10 +339,53 @@
 					}
 				}
 			}
-			// The tapped key is hidden after a hit or a miss, so each letter can be tried once per
-			// word.
+			// The tapped or typed key is hidden after a hit or a miss, so each letter can be tried
+			// once per word.
 			btn.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Game keys are taken before the view hierarchy, so a focused on-screen key cannot turn
+		// Enter into a click on itself; every other key is dispatched as usual.
+		if (handleGameKey(event))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Letters guess through the matching on-screen key, Enter acts like onNextGame and Space
+	 * replays the sound. Returns false for any other key.
+	 */
+	private boolean handleGameKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean letter = keyCode >= KeyEvent.KEYCODE_A
+				&& keyCode <= KeyEvent.KEYCODE_Z;
+		if (!letter && keyCode != KeyEvent.KEYCODE_ENTER
+				&& keyCode != KeyEvent.KEYCODE_SPACE)
+			return false;
+		// After an early return from onCreate or once finish() has been called there is no game
+		// to play, so the key is passed on.
+		if (currCon == null || isFinishing())
+			return false;
+		// Only the first press acts; releases and auto-repeats are swallowed so that holding a key
+		// does not guess or skip more than once.
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)
+			return true;
+		if (letter) {
+			Button btn = letterKeys[keyCode - KeyEvent.KEYCODE_A];
+			// Only a key still shown on screen may be guessed, so a letter already tried or hidden
+			// in remind mode is ignored, just as it cannot be tapped.
+			if (btn != null && btn.getVisibility() == View.VISIBLE)
+				onClick(btn);
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			onNextGame(null);
+		} else {
+			onPlaySound(null);
+		}
+		return true;
 	}
 
 	private void setAnswerCheck() {
